The group endpoint tests mostly check that an expected name or count is present, and hardly ever that an answer leaves out what was not asked for. A one-entry page may hold the wrong group, a discovery condition read by id may come back together with its neighbours, and a refused create may still store a group, all without a failure. Make these tests fail when an answer carries a wrong, extra, stale or foreign entry, for the group list, group tree, rename, discovery condition and unknown time zone cases. Every existing expectation must keep holding.

The present checks lean one way. They ask whether a name occurs in the serialized answer, or whether a count is right, and stop there. That catches an answer that is too small, but an answer that is too large or holds the wrong entry often gets through. For endpoints whose whole job is to select by id, by page or by subtree, the selection is the part most worth pinning, so I want each of these tests to say what must be absent as well as what must be there.

The tree page is the clearest example. The request sends startIndex 2 and count 1, and the checks want one entry in groupList, resultCount 1 and totalCount 2. Suppose the server ignores startIndex and answers the first entry: the size is 1, resultCount is 1, totalCount is 2, and the test passes. With the new comparison, the page's only entry must equal entry 1 of the earlier unpaged answer, so the same faulty answer fails. I also ask for startIndex 1 with count 1 and compare it with entry 0, which pins the one-based start from the other side.

I compare entries with each other and not with a hard-coded name, because the test then does not have to claim whether the parent or the child comes first. JsonNode equality is deep, so a page whose entry has the right id but different fields also fails. This assumes that an entry is described the same way whether or not it is reached through paging. That is probably so, and if it is not, the test shows it at once.

The group list has the same gap in a different form. Its request uses count 10 for two groups, so resultCount and totalCount are both 2, and a server that simply copies one into the other satisfies both checks. A second request with startIndex 2 and count 1 separates them: I expect 1 for the page and 2 for the total, one element in resultData, and that element equal to the second one in the full list. I keep startIndex and count as JSON strings there, since that is how this test already sends them, and I leave groupType and attribute alone so that only the paging differs. That resultCount means the page size for this endpoint is my reading of the existing pair of fields, and it still has to be checked against a running server.

For the whole tree, the comment says that totalCount 3 does not include group 1 or other groups under it, yet nothing in the test creates such a group. An answer holding the parent, the grandchild and a stranger in place of the child would have totalCount 3 and contain the grandchild's name, so it passes today. I create a neighbour under group 1 and require that its name is missing from the tree, and I also require the child's name to be present.

The same three-level chain offers a second useful question: the tree read from the middle. Asked for the child, the server should answer the child and the grandchild, a totalCount of 2, and never the group above. That is where a walk that goes upward as well as downward would show itself, and it needs no further set-up beyond keeping the ids the test already has.

The rename is checked only through getGroupInfo, whose first resultData entry must read Branch B. The tree is another view of the same group, and it could go on showing the old name if it is served from its own copy. I read it after editGroup and expect one entry, with the name Branch B and without Branch A. I read the renamed group's own tree and not the one from group 1, because an absence check over the whole server would depend on what other tests create there. The subtree holds only this group, so the check stays independent.

The discovery condition test adds one condition named second and looks for that name when reading by id. If the server ignored conditionId and returned every condition of the group, the text would still contain the name second, and the test would pass even though its name promises an answer by id. With two conditions, second and third, each id must return its own name and not the other. The faulty answer holding both then fails on the first absence check, and an answer that always gives the latest condition fails when second is read.

Adding two conditions means sending the long JSON body twice. I put it in a small private method that takes the group id and the condition name and returns the id from the answer. Copying the body would be the other way, but then a reader would have to compare two long strings to see that only the name differs. Everything else in the body stays the same, including the credential. Both conditions therefore carry a credential called public; I expect the server to accept that, though it is worth confirming on the first run.

The refused time zone is asserted only through the E0014 code. The comment there says the code comes instead of creating the group, but the group could be stored first and the error raised afterwards, and the test would not notice. I make a fresh parent, send the refused request under it, and then read that parent's tree. It must still count 1 and must not contain Branch C. The bad zone and the expected code are unchanged; only the parent of the refused group differs, and a parent with nothing under it makes the count exact.

I consider checking Root's tree before and after the refused call, which would leave the request exactly as it is. The trouble is that Root's tree is shared by every test running against the same server, so its total is only stable if nothing else happens to create groups at that moment. A private parent costs one extra createGroup call and avoids that question. It also has the benefit that a failure message prints a tiny tree and not the whole server.

Each new check prints the answer it looked at, as the neighbouring checks do, so a failure shows which entry was wrong. The only new import is assertFalse from the same JUnit class that supplies the other assertions. I stop short of asking for a page beyond the last entry or for a count of 0, because nothing here says what the server should answer then, and a test should not settle that by guessing. All existing expectations stay in place, with the absence checks standing next to them.

@@ -9,6 +9,7 @@
 package srdm.cloud.agentManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +65,12 @@
 		AmTestSupport.ok("/group/editGroup/", "{\"groupId\":" + groupId + ",\"groupName\":\"Branch B\"}");
 		JsonNode info = AmTestSupport.ok("/group/getGroupInfo/", "{\"groupId\":" + groupId + "}");
 		assertEquals("Branch B", info.get("resultData").get(0).get("group").get("groupName").asText());
+		// The tree must not go on showing the old name. The group's own tree is read, so groups
+		// made elsewhere can't disturb the check.
+		JsonNode renamed = AmTestSupport.ok("/group/getGroupTree/", "{\"groupId\":" + groupId + ",\"expand\":\"all\"}");
+		assertEquals(1, renamed.get("totalCount").asInt(), renamed.toString());
+		assertTrue(renamed.toString().contains("\"groupName\":\"Branch B\""), renamed.toString());
+		assertFalse(renamed.toString().contains("\"groupName\":\"Branch A\""), renamed.toString());
 	}
 
 	@Test
@@ -78,6 +85,14 @@
 				+ "\"attribute\":\"managed\",\"startIndex\":\"1\",\"count\":\"10\",\"totalFlag\":true}");
 		assertEquals(2, list.get("resultCount").asInt(), list.toString());
 		assertEquals(2, list.get("totalCount").asInt(), list.toString());
+		// A page of one from startIndex 2 tells the two counts apart: 1 for the page, still 2 for
+		// the total. It holds only the second entry of the full list.
+		JsonNode page = AmTestSupport.ok("/group/getGroupList/", "{\"groupId\":\"" + parent + "\",\"groupType\":\"normal\","
+				+ "\"attribute\":\"managed\",\"startIndex\":\"2\",\"count\":\"1\",\"totalFlag\":true}");
+		assertEquals(1, page.get("resultCount").asInt(), page.toString());
+		assertEquals(2, page.get("totalCount").asInt(), page.toString());
+		assertEquals(1, page.get("resultData").size(), page.toString());
+		assertEquals(list.get("resultData").get(1), page.get("resultData").get(0), page.toString());
 	}
 
 	@Test
@@ -117,6 +132,13 @@
 		assertEquals(1, page.get("groupList").size(), page.toString());
 		assertEquals(1, page.get("resultCount").asInt(), page.toString());
 		assertEquals(2, page.get("totalCount").asInt(), page.toString());
+		// The page must hold the right entry, not just one entry: the second of the unpaged answer
+		// here, and the first when startIndex is 1.
+		assertEquals(tree.get("groupList").get(1), page.get("groupList").get(0), page.toString());
+		JsonNode firstPage = AmTestSupport.ok("/group/getGroupTree/",
+				"{\"groupId\":" + parent + ",\"startIndex\":1,\"count\":1,\"expand\":\"children\"}");
+		assertEquals(1, firstPage.get("groupList").size(), firstPage.toString());
+		assertEquals(tree.get("groupList").get(0), firstPage.get("groupList").get(0), firstPage.toString());
 	}
 
 	@Test
@@ -126,28 +148,50 @@
 		long child = AmTestSupport.ok("/group/createGroup/", "{\"parentGroupId\":" + parent
 				+ ",\"groupName\":\"All child\",\"timeZoneId\":\"Etc/GMT+0\"}").get("groupId").asLong();
 		AmTestSupport.ok("/group/createGroup/", "{\"parentGroupId\":" + child + ",\"groupName\":\"All grandchild\",\"timeZoneId\":\"Etc/GMT+0\"}");
+		// a group beside the parent, which no tree below may hold
+		AmTestSupport.ok("/group/createGroup/",
+				"{\"parentGroupId\":1,\"groupName\":\"All neighbour\",\"timeZoneId\":\"Etc/GMT+0\"}");
 		// No startIndex or count is sent. totalCount 3 counts the parent, its child and the
 		// grandchild two levels down, and not group 1 or other groups under it.
 		JsonNode tree = AmTestSupport.ok("/group/getGroupTree/", "{\"groupId\":" + parent + ",\"expand\":\"all\"}");
 		assertEquals(3, tree.get("totalCount").asInt(), tree.toString());
+		assertTrue(tree.toString().contains("\"groupName\":\"All child\""), tree.toString());
 		assertTrue(tree.toString().contains("\"groupName\":\"All grandchild\""), tree.toString());
+		assertFalse(tree.toString().contains("\"groupName\":\"All neighbour\""), tree.toString());
+		// Read from the middle, the tree goes down to the grandchild and not up to the parent.
+		JsonNode middle = AmTestSupport.ok("/group/getGroupTree/", "{\"groupId\":" + child + ",\"expand\":\"all\"}");
+		assertEquals(2, middle.get("totalCount").asInt(), middle.toString());
+		assertTrue(middle.toString().contains("\"groupName\":\"All grandchild\""), middle.toString());
+		assertFalse(middle.toString().contains("\"groupName\":\"All parent\""), middle.toString());
 	}
 
 	@Test
 	void discoverConditionIsAnsweredById() throws Exception {
 		long groupId = AmTestSupport.ok("/group/createGroup/",
 				"{\"parentGroupId\":1,\"groupName\":\"Conditions\",\"timeZoneId\":\"Etc/GMT+0\"}").get("groupId").asLong();
+		long secondId = addDiscoverCondition(groupId, "second");
+		long thirdId = addDiscoverCondition(groupId, "third");
+		// Each condition is read back by group and id together. Its own name must be in the answer
+		// and the other's must not, so an answer with all conditions of the group fails.
+		JsonNode second = AmTestSupport.ok("/group/getDiscoverCondition/",
+				"{\"groupId\":" + groupId + ",\"conditionId\":" + secondId + "}");
+		assertTrue(second.toString().contains("\"name\":\"second\""), second.toString());
+		assertFalse(second.toString().contains("\"name\":\"third\""), second.toString());
+		JsonNode third = AmTestSupport.ok("/group/getDiscoverCondition/",
+				"{\"groupId\":" + groupId + ",\"conditionId\":" + thirdId + "}");
+		assertTrue(third.toString().contains("\"name\":\"third\""), third.toString());
+		assertFalse(third.toString().contains("\"name\":\"second\""), third.toString());
+	}
+
+	/** Adds a discovery condition of the given name to the group and returns its id. */
+	private static long addDiscoverCondition(long groupId, String name) throws Exception {
 		// In ADD mode the call answers the new condition's id. Of the four discovery methods only
 		// localBroadcast is on, with an SNMPv1 credential and SNMPv3 off.
-		long conditionId = AmTestSupport.ok("/group/setDiscoverCondition/", "{\"groupId\":" + groupId + ",\"mode\":\"ADD\","
-				+ "\"name\":\"second\",\"explanation\":\"\",\"specifiedIp\":{\"useFlag\":false},\"ipRange\":{\"useFlag\":false},"
+		return AmTestSupport.ok("/group/setDiscoverCondition/", "{\"groupId\":" + groupId + ",\"mode\":\"ADD\","
+				+ "\"name\":\"" + name + "\",\"explanation\":\"\",\"specifiedIp\":{\"useFlag\":false},\"ipRange\":{\"useFlag\":false},"
 				+ "\"localBroadcast\":{\"useFlag\":true},\"broadcast\":{\"useFlag\":false},\"snmpCredential\":{\"snmpv1\":{"
 				+ "\"useFlag\":true,\"name\":\"public\",\"explanation\":\"\",\"getCommunity\":\"public\"},\"snmpv3\":{\"useFlag\":false}}}")
 				.get("conditionId").asLong();
-		// The condition is read back by group and id together, and only its name is checked.
-		JsonNode condition = AmTestSupport.ok("/group/getDiscoverCondition/",
-				"{\"groupId\":" + groupId + ",\"conditionId\":" + conditionId + "}");
-		assertTrue(condition.toString().contains("\"name\":\"second\""), condition.toString());
 	}
 
 	@Test
@@ -165,9 +209,15 @@
 
 	@Test
 	void unknownTimeZoneIsRefused() throws Exception {
+		long parent = AmTestSupport.ok("/group/createGroup/",
+				"{\"parentGroupId\":1,\"groupName\":\"Refusal parent\",\"timeZoneId\":\"Etc/GMT+0\"}").get("groupId").asLong();
 		// A zone id that isn't a known time zone makes createGroup answer E0014 instead of
 		// creating the group.
 		assertEquals("E0014", AmTestSupport.error("/group/createGroup/",
-				"{\"parentGroupId\":1,\"groupName\":\"Branch C\",\"timeZoneId\":\"Mars/Olympus\"}"));
+				"{\"parentGroupId\":" + parent + ",\"groupName\":\"Branch C\",\"timeZoneId\":\"Mars/Olympus\"}"));
+		// nothing was stored: the parent is still alone in its tree
+		JsonNode tree = AmTestSupport.ok("/group/getGroupTree/", "{\"groupId\":" + parent + ",\"expand\":\"all\"}");
+		assertEquals(1, tree.get("totalCount").asInt(), tree.toString());
+		assertFalse(tree.toString().contains("\"groupName\":\"Branch C\""), tree.toString());
 	}
 }
